The profile editor tests say too little about profile fields. The only test that has any fields starts with one, blanks it and expects none to remain, so an editor that threw away every field on each save would still pass. We want coverage for accounts that keep their fields: saving only a new name leaves them alone, rewriting one row stores the new name and value beside the untouched field, and blanking one of two rows removes only that one. Every save in these tests should also be checked for a successful result, because losing profile fields silently is costly for users.

The only test that touches profile fields is emptyingEveryFieldRowRemovesTheFields. It stores one field, "site" with the value "example.org", opens the editor, clears both halves of the row, saves, and asserts that me().fields is empty. That is a sound check of one end of the behaviour. It cannot tell an editor that drops blank rows from an editor that drops every row, because with one blanked field both leave the same empty list on the server.

The gap matters because a profile save probably sends the rows the editor holds as a whole list. If the editor collects them wrongly, a user who only wanted a new display name loses the links on their profile, and nothing on screen says so. The name and bio test does not help: it opens the editor without storing any fields first, and it never looks at the fields afterwards.

Take an editor that sends an empty field list on every save. Under the present tests, "site" with "example.org" goes in, the row is blanked, the server ends with no fields, and the assertion holds. The name and bio test holds too, since it only reads texts back. With a test that stores "site" with "example.org" and "sport" with "climbing", changes only the name and saves, the expected list has two pairs, that editor leaves none, and the assertion fails as it should.

Three cases seem enough to close this. The first saves a new name and expects both fields back unchanged. The second rewrites the first row to "city" and "Lyon" and expects that pair followed by "sport" and "climbing". The third blanks the first row and expects only "sport" and "climbing" to remain. Together with the existing test they cover keeping, changing, removing one and removing all.

The third case is the natural partner of the existing test. An implementation might send blank fields whenever at least one row is filled, and only treat the all-blank form specially. The single-row test would not notice that, whereas the two-row test would find a pair of empty strings ahead of "sport". It also catches the opposite mistake, where one blank row makes the editor discard the rest.

I compare whole lists of name and value pairs instead of checking a size or a single entry. Comparing pairs pins down the count, the contents and the order in one assertion, and a failure message shows both lists in readable form. Mapping to Pair also avoids relying on whether Field defines equality, which I would otherwise have to check. The order is part of what the user sees on a profile, so I am content for the tests to depend on it. The existing isEmpty assertion stays as it is, since it already says exactly what that test means.

All these cases need the same preparation, which today sits inline in the emptying test: build a Field, send it through iUpdate, open the editor, find the row and wait until it shows "site". Repeating that three more times would bury the point of each test. I move it into openEditorWithFields, which takes name and value pairs, stores them and returns an editor whose first row is already filled. The emptying test then calls it with its one pair and keeps the same starting state.

The wait for the row has to survive that move. The header says openEditor returns once the name field is filled, which does not by itself promise that the rows are filled as well. Typing into a row before that could be overwritten by the load. The helper therefore waits until the first nameEditText holds the name of the first pair. It does not wait for the second row separately; the editor probably fills its rows in one pass on the main thread, so the first being ready should mean the others are too.

I only ever type into the first row. findViewById returns the first view with a given id, so reaching the second row would mean walking the view tree and knowing how the rows are laid out. The cases do not need that: changing or blanking the first field while a second one stays untouched already shows whether the editor treats rows independently. A small typeInFirstRow helper sets both halves, and with empty strings it does what the emptying test does by hand now.

Saving is also repeated: click saveButton, then wait for isFinishing. Only the name and bio test goes on to check that the result code is RESULT_OK. I put the click, the wait and that check together in save, so the name and bio test loses nothing and the emptying test gains a check it lacks. A save that ends the activity without reporting success would then fail in whichever test it happens, instead of being noticed only through the stored data.

Storing fields and reading the account back both need the same client, built from Misskey4jUtil with this account. At present that call is written out in me() and again in the emptying test. I split the shared part into misskeyAccounts, and me() becomes a short call on top of it. The doc comment above me(), which explains that the client uses the same host and token as the editor, then describes the function that actually builds the client. No new import is needed, because everything involved is already used here.

The two descriptive comments need to keep up. The header should mention that openEditorWithFields stores fields first and waits for the first row, and the class comment should say that profile fields are covered alongside the name and bio. What remains to be confirmed is that the local server returns fields in the order they were sent, which is probably so. If one of the new cases fails for any other reason, the editor itself deserves a look before the expectation does.

@@ -2,7 +2,8 @@
  * Drives the Misskey profile editor through its views under Robolectric, against a local fediverse
  * server started on a free port. setUp stores a Misskey account with a fixed token for that host.
  * openEditor starts the activity and returns only once the name field has been filled from the
- * server. Each test types into the fields, clicks save, waits for the activity to finish, and
+ * server. openEditorWithFields stores profile fields on the server first, and also waits for the
+ * first field row. Each test types into the fields, clicks save, waits for the activity to finish, and
  * reads the account back through me(). tearDown deletes the account and stops the server.
  */
 package com.fennoria.profile_edit_mky
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The Misskey profile editor against the fediverse stand-in: alice changes her name and bio.
+ * The Misskey profile editor against the fediverse stand-in: alice changes her name, her bio and
+ * her profile fields.
  */
 @RunWith(RobolectricTestRunner::class)
 class MkyProfileEditActivityTest {
@@ -82,7 +84,39 @@
      * Builds a client through the app's own Misskey4jUtil for this account, so it uses the same
      * host and token as the editor.
      */
-    private fun me() = Misskey4jUtil.getMisskeyInstance(alice.accountIdWIN, MyLogger("[test]")).accounts().i(IRequest.builder().build()).get()
+    private fun misskeyAccounts() = Misskey4jUtil.getMisskeyInstance(alice.accountIdWIN, MyLogger("[test]")).accounts()
+
+    private fun me() = misskeyAccounts().i(IRequest.builder().build()).get()
+
+    /** The profile fields stored on the server, as name and value pairs. */
+    private fun storedFields() = me().fields.map { it.name to it.value }
+
+    /**
+     * Stores these profile fields on the server, then opens the editor and waits for its first
+     * field row to be filled, since typing earlier would race with the load.
+     */
+    private fun openEditorWithFields(vararg fields: Pair<String, String>): MkyProfileEditActivity {
+        val seeded = fields.map { (name, value) -> Field().also { it.name = name; it.value = value } }
+        misskeyAccounts().iUpdate(IUpdateRequest.builder().fields(seeded).build()).get()
+        val activity = openEditor()
+        // findViewById returns the first view with this id, which is in the first field row.
+        val firstName = activity.findViewById<EditText>(ProfileEditMkyResources.id.nameEditText)!!
+        waitFor { firstName.text.toString() == fields.first().first }
+        return activity
+    }
+
+    private fun typeInFirstRow(activity: MkyProfileEditActivity, name: String, value: String) {
+        activity.findViewById<EditText>(ProfileEditMkyResources.id.nameEditText)!!.setText(name)
+        activity.findViewById<EditText>(ProfileEditMkyResources.id.valueEditText)!!.setText(value)
+    }
+
+    /** Clicks save, waits for the activity to finish and checks that it reports success. */
+    private fun save(activity: MkyProfileEditActivity) {
+        activity.findViewById<Button>(R.id.saveButton)!!.performClick()
+        waitFor { activity.isFinishing }
+        // The shadow reports the result code the activity set before finishing.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 
     @Test
     fun savesTheNameAndBio() {
@@ -91,10 +125,7 @@
 
         nameEdit.setText("Alice the climber")
         activity.findViewById<EditText>(R.id.description_edit)!!.setText("Boulders on weekends")
-        activity.findViewById<Button>(R.id.saveButton)!!.performClick()
-        waitFor { activity.isFinishing }
-        // The shadow reports the result code the activity set before finishing.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        save(activity)
 
         val me = me()
         assertEquals("Alice the climber", me.name)
@@ -103,25 +134,43 @@
 
     @Test
     fun emptyingEveryFieldRowRemovesTheFields() {
-        // Seeds exactly one profile field on the server before the editor opens, so the editor has
-        // one field row to show.
-        val site = Field().also { it.name = "site"; it.value = "example.org" }
-        Misskey4jUtil.getMisskeyInstance(alice.accountIdWIN, MyLogger("[test]")).accounts()
-            .iUpdate(IUpdateRequest.builder().fields(listOf(site)).build()).get()
-        val activity = openEditor()
-        // findViewById returns the first view with this id, which here is the only field row.
-        val fieldName = activity.findViewById<EditText>(ProfileEditMkyResources.id.nameEditText)!!
-        // Waits for the row to be filled from the server before clearing it.
-        waitFor { fieldName.text.toString() == "site" }
+        // Seeds exactly one profile field, so the first field row is also the only one.
+        val activity = openEditorWithFields("site" to "example.org")
 
         // Clears both the name and the value of the only row, which is the "every row" of the
         // test's name.
-        fieldName.setText("")
-        activity.findViewById<EditText>(ProfileEditMkyResources.id.valueEditText)!!.setText("")
-        activity.findViewById<Button>(R.id.saveButton)!!.performClick()
-        waitFor { activity.isFinishing }
+        typeInFirstRow(activity, "", "")
+        save(activity)
 
         // Passes only if the server stores no field at all, blank or otherwise.
         assertTrue(me().fields.isEmpty())
     }
+
+    @Test
+    fun emptyingOneFieldRowKeepsTheOther() {
+        val activity = openEditorWithFields("site" to "example.org", "sport" to "climbing")
+        typeInFirstRow(activity, "", "")
+        save(activity)
+
+        assertEquals(listOf("sport" to "climbing"), storedFields())
+    }
+
+    @Test
+    fun changingOneFieldRowSavesItBesideTheOther() {
+        val activity = openEditorWithFields("site" to "example.org", "sport" to "climbing")
+        typeInFirstRow(activity, "city", "Lyon")
+        save(activity)
+
+        assertEquals(listOf("city" to "Lyon", "sport" to "climbing"), storedFields())
+    }
+
+    @Test
+    fun savingOnlyTheNameKeepsTheFields() {
+        val activity = openEditorWithFields("site" to "example.org", "sport" to "climbing")
+        activity.findViewById<EditText>(R.id.name_edit)!!.setText("Alice the climber")
+        save(activity)
+
+        assertEquals("Alice the climber", me().name)
+        assertEquals(listOf("site" to "example.org", "sport" to "climbing"), storedFields())
+    }
 }
